This place-search test carries several workarounds that make it harder to read than the behaviour it checks. The map view is cast through a fully qualified name inside a lambda. One not-found toast is polled through a fully qualified shadow call, while every other toast uses the rig's own wait. The result list's parent is cast by hand in two tests. The fake microphone keeps its read position in a one-element array. The speech buffer is built one byte at a time. The test should say the same things in plain idioms, with identical inputs and checks.

The test opens the map home's search dialog and drives it the way a user would. Around that it has a handful of helpers and setup blocks that grew by expedience, and each of them now obscures what it is doing. None of them is wrong, but each makes the reader decode a trick before seeing the intent.

The first is in openDialog. It reads the map as a plain View and then casts it to a fully qualified MapView inside the await lambda. The cast runs on every poll, and the long package name pushes the actual condition, getMap().getLocationData() != null, to the far end of the line. Typing the local as MapView and letting the generic findViewById do the cast once is the usual form; the file already declares LinearLayout and EditText locals from findViewById the same way. That needs an import of the map view class. I place it before the other com imports so the import block stays in order. If the view were ever not a MapView, the ClassCastException now comes at the assignment instead of inside the first poll, so the test fails just as it would today.

The second is the toast wait in the not-found test. After "火星基地" the test polls org.robolectric.shadows.ShadowToast.getTextOfLatestToast() through its full name. A few lines earlier and later the same test uses MapRig.awaitToast for exactly this purpose, and the GPS test does too. Using the rig's helper makes the three toast checks look alike and drops the only fully qualified shadow call in the file. MapRig.awaitToast probably waits until the latest toast shows the given text, which is what the inline poll does. If the helper is stricter, for example by expecting a fresh toast, the search for an unknown place does raise one, so the check can only get sharper, never looser.

The third is the result panel. The dialog toggles visibility on the RecyclerView's parent, not on the list. Two tests cast results(d).getParent() to View inline, and one carries a two-line comment to explain why. I give that container its own small helper next to results, move the explaining comment onto it, and use it in both assertions. The VISIBLE check after "医院" and the GONE check after clearing the field keep their values. Only the expression that reaches the container changes.

The fourth and largest is the fake microphone in the voice test. ShadowAudioRecord.AudioRecordSource is an interface with several default read methods, so it cannot be a lambda. The test subclasses it anonymously, and because the anonymous class can only capture effectively final locals, it keeps its read position in int[] at. It then does the bookkeeping by hand: a Math.min against the remaining length, an early return of 0, a System.arraycopy and an increment. That is exactly what a ByteArrayInputStream over the speech bytes already does. The stream holds its own position, copies at most the requested length and reports how much it copied. Its read(byte[], int, int) declares no checked exception, so it fits inside readInByteArray without a try block.

The one difference to bridge is the end of data. The hand-written source returns 0 once everything has been handed out, and the comment promises that. ByteArrayInputStream.read returns -1 at end of stream. Wrapping the call in Math.max(..., 0) keeps the 0 the recorder sees today. Take a request for 4096 bytes when 100 remain. The present code computes n as 100, copies 100 bytes and advances at[0] by 100. The stream copies the same 100 bytes and returns 100. On the next call the present code finds n equal to 0 and returns 0. The stream returns -1, and the max turns it into 0. A request of size 0 gives 0 under both, mid-stream or at the end. I rewrite the comment so it explains why no mutable counter is needed and how the -1 becomes 0. The old comment about the one-element array would otherwise be false.

I considered keeping the array and extracting the copy into a helper method. That only moves the bookkeeping elsewhere. Reusing the standard stream removes it. I also considered a field on the test class instead of the array. That would share state across tests and need resetting in tearDown, which is worse than either.

The fifth is the output side of speech16k. It allocates a ByteArrayOutputStream and writes each resampled sample as two separate bytes, s & 0xff and then (s >> 8) & 0xff, with a comment saying this gives little-endian 16-bit PCM. The method already uses a little-endian ByteBuffer to read the WAV samples. Writing through the same kind of buffer with putShort states the byte order once, where the buffer is created, instead of spelling it out with shifts and masks. The buffer's size is known before the loop: n resampled samples plus 24000 silent ones, two bytes each. So I create it right after n is computed and return array() at the end. That array is exactly as long as the bytes written, because every loop iteration puts one short.

The bytes must come out identical, because the speech recogniser downstream sees them. The interpolated value s always lies between two 16-bit source samples, or is 0 in the tail, so the cast to short keeps it unchanged. For s equal to -2 the present code writes 0xFE and then 0xFF, and putShort((short) -2) on a little-endian buffer writes 0xFE, 0xFF. For s equal to 300 both write 0x2C and then 0x01. For the silent tail both write two zero bytes per sample. With this the ByteArrayOutputStream import goes, replaced by the ByteArrayInputStream import the voice test now needs. ByteBuffer and ByteOrder are already imported.

I leave the reading half of speech16k alone. It takes the rate from byte 24, the samples from byte 44 and the interpolation formula, and those are not idiom problems. Any change there would alter which samples the recogniser receives. The comments about 16 kHz, the worked 44100-sample example and the 1.5 s tail stay true. I fold the tail comment into the allocation comment, because that is now where the 24000 first appears together with the two-byte width.

Nothing that callers rely on changes. Every test keeps its name and its assertions, and each keyword and expected text stays the same: "北京医院", "bj0004", "39.915,116.404", the not-found and other-city toasts, and the GPS refusal. tearDown still clears the static audio source, so the stream in the voice test cannot leak into later tests. openDialog still returns the latest shown dialog and still sets home.

What the tests pin down afterwards is exactly what they pinned before. The search result count and first row, the 51| frame contents, the dismissal and finishing, the history entry in "locHistory", the hidden history section when it is empty, the not-found cases and the list staying empty for another city. They also pin the failed navigation keeping the dialog open and the voice path filling "hospital" within 60 000 ms and listing three results. The voice test is the one that exercises both the new source and the new buffer. If either produced different bytes or a wrong end-of-stream value, recognition would not yield "hospital" and that await would fail, so it guards this reshaping directly.

@@ -17,6 +17,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.baidu.mapapi.map.MapView;
 import com.qualara.commoncore.store.SPUtils;
 import com.zg.ailookapp.HostApp;
 import com.zg.ailookapp.MapRig;
@@ -33,7 +34,7 @@
 import org.robolectric.shadows.ShadowAudioRecord;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.io.ByteArrayOutputStream;
+import java.io.ByteArrayInputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -70,8 +71,8 @@
      */
     private Dialog openDialog() {
         home = rig.open(BaiduMapNavFragment.class);
-        View map = home.findViewById(R.id.mapView);
-        TestBackend.await(() -> ((com.baidu.mapapi.map.MapView) map).getMap().getLocationData() != null);
+        MapView map = home.findViewById(R.id.mapView);
+        TestBackend.await(() -> map.getMap().getLocationData() != null);
         TestBackend.click(home.findViewById(R.id.tv_map_search));
         Dialog d = ShadowDialog.getLatestDialog();
         TestBackend.await(d::isShowing);
@@ -83,6 +84,14 @@
     }
 
     /**
+     * The result list's parent container, not the list itself, carries the visibility the dialog
+     * toggles.
+     */
+    private static View resultPanel(Dialog d) {
+        return (View) results(d).getParent();
+    }
+
+    /**
      * Setting the text is enough to start a search; tests then wait on the result list rather than
      * pressing a search action.
      */
@@ -95,9 +104,7 @@
         Dialog d = openDialog();
         search(d, "医院");
         TestBackend.await(() -> results(d).getAdapter().getItemCount() == 3);
-        // The result list's parent container, not the list itself, carries the visibility the
-        // dialog toggles.
-        assertEquals(View.VISIBLE, ((View) results(d).getParent()).getVisibility());
+        assertEquals(View.VISIBLE, resultPanel(d).getVisibility());
         View first = MapRig.row(results(d), 0);
         assertEquals("北京医院", MapRig.text(first, R.id.tv_map_name));
 
@@ -145,14 +152,14 @@
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         MapRig.awaitToast("未找到结果");
         search(d, "火星基地");
-        TestBackend.await(() -> "未找到结果".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        MapRig.awaitToast("未找到结果");
         search(d, "塔");
         // A keyword found only in other cities is told by city in a toast, and the list stays
         // empty.
         MapRig.awaitToast("在上海市,杭州市,找到结果");
         assertEquals(0, results(d).getAdapter().getItemCount());
         search(d, "");
-        assertEquals(View.GONE, ((View) results(d).getParent()).getVisibility());
+        assertEquals(View.GONE, resultPanel(d).getVisibility());
     }
 
     @Test
@@ -172,22 +179,15 @@
 
     @Test
     public void voiceSearchFillsTheKeywordFromWhatIsSaid() throws Exception {
-        byte[] speech = speech16k("hospital");
-        // A one-element array serves as the read position, because the anonymous source can only
-        // capture effectively final locals.
-        int[] at = new int[1];
+        // The stream keeps its own read position, so the anonymous source needs no mutable
+        // counter of its own.
+        ByteArrayInputStream speech = new ByteArrayInputStream(speech16k("hospital"));
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
-                // Hands out at most the requested size from the remaining speech and returns 0
-                // once all of it has been read.
-                int n = Math.min(size, speech.length - at[0]);
-                if (n <= 0) {
-                    return 0;
-                }
-                System.arraycopy(speech, at[0], data, offset, n);
-                at[0] += n;
-                return n;
+                // Hands out at most the requested size from the remaining speech. The stream
+                // answers -1 once all of it has been read, which is turned into 0.
+                return Math.max(speech.read(data, offset, size), 0);
             }
         });
         Dialog d = openDialog();
@@ -218,11 +218,12 @@
         short[] src = new short[(wav.length - 44) / 2];
         in.position(44);
         in.asShortBuffer().get(src);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Number of output samples at 16 kHz. For example, 44100 samples at 22050 Hz give 44100 ×
         // 16000 / 22050 = 32000.
         int n = (int) ((long) src.length * 16000 / rate);
-        // The extra 24000 samples are 1.5 s at 16 kHz.
+        // The extra 24000 samples are 1.5 s at 16 kHz. Each sample takes two bytes, written in
+        // little-endian order to give 16-bit PCM.
+        ByteBuffer out = ByteBuffer.allocate((n + 24000) * 2).order(ByteOrder.LITTLE_ENDIAN);
         for (int i = 0; i < n + 24000; i++) {
             // Maps output sample i back to a fractional source position, then interpolates
             // linearly between the two neighbouring source samples.
@@ -230,10 +231,8 @@
             int j = (int) x;
             // Past the last pair of source samples the value is 0, which produces the silent tail.
             int s = j + 1 < src.length ? (int) (src[j] + (src[j + 1] - src[j]) * (x - j)) : 0;
-            // Writes each sample low byte first, giving little-endian 16-bit PCM.
-            out.write(s & 0xff);
-            out.write((s >> 8) & 0xff);
+            out.putShort((short) s);
         }
-        return out.toByteArray();
+        return out.array();
     }
 }
